Importing a course package from the toolbar is slow and freezes the screen for large packages. The package is copied on the main thread in 1 KB pieces, and every piece prints a running byte count to standard output. A content-URI pick is also copied in 1 KB pieces into the cache before that copy. Both copies should move data in much larger chunks and stop printing per-chunk progress. The copy into the downloads folder should happen off the main thread, before the unpacking. The dialogs, toasts, failure message and results must stay the same.

I am looking at the import path that starts when the file picker returns to `onActivityResult` with request code 1. That method runs on the main thread. For a content URI, it first copies the document into the app's cache directory, reading into a `byte[1024]` and writing each chunk to a `FileOutputStream`. After the checks on readability and the `.lwyr` suffix, it shows the "准备导入文件" toast. It then calls `copyFile` synchronously, still on the main thread. Only when that returns true does it start the thread that unpacks with `ZipUtil`.

`copyFile` is where most of the time goes. It also reads into a `byte[1024]`. After every chunk it adds to `bytesum` and calls `System.out.println(bytesum)`. Take a 20 MB package. That is 20 × 1024 × 1024 / 1024 = 20480 read calls, 20480 write calls and 20480 printed lines, all while the main thread is blocked. A picker that hands back a content URI makes it worse. The same 20480-iteration loop (without printing) has already run once for the cache copy, so the user waits through two full passes before the unpack dialog appears. Each println also costs a synchronized write to a stream that Android forwards to the log, and that cost dominates the cheap 1 KB I/O.

The fix has three parts. Both copy loops should go through one routine that uses a much larger buffer and prints nothing. The copy into the downloads folder should move onto the thread that already does the unpacking. Everything the user sees should stay in the same order with the same texts.

For the buffer, I add a `COPY_BUFFER_SIZE` constant of 64 × 1024 bytes and a private static helper that loops from an `InputStream` into an `OutputStream` with a buffer of that size. It closes neither stream, because both current callers close their own streams, and I want their error handling unchanged. With 64 KB the 20 MB example takes 320 read/write pairs instead of 20480, and nothing is printed. I considered wrapping the streams in `BufferedInputStream`/`BufferedOutputStream` and keeping the 1 KB array. That only adds a second layer of copying. One large array read straight from the file or content stream is simpler and does the same job. The helper needs `java.io.OutputStream`, so that import comes with it. `InputStream`, `FileInputStream` and `FileOutputStream` are already imported.

In the content-URI branch, the loop in the try block becomes a single call to the helper. The surrounding try/catch stays as it is: the stream is opened, the copy runs, both streams are closed, and an `IOException` is printed while the import continues with whatever was written. So the existing comment about that stays true. `openInputStream` returning null would still throw a `NullPointerException` there, as it does today. I leave that alone because it is not a performance concern.

`copyFile` stays public with the same signature and the same return contract. It returns true when the source does not exist or the copy succeeds, and false only when something throws. Inside, the `bytesum` counter, the println and the unused `newFile` local go away, and the loop becomes a helper call. The doc comment currently says that bytesum is printed after each chunk. That would become false, so I rewrite that sentence to say the bytes move in chunks of `COPY_BUFFER_SIZE` without progress printing. The first sentence about the return value stays accurate.

Moving the second copy off the main thread is the bigger change in structure. Today the `if (ret)` branch starts the thread and the `else` branch shows "复制文件失败！" directly, because it is already on the main thread. In the new version the thread runs `copyFile` first. If that returns false, the thread posts the same toast through `getActivity().runOnUiThread` and returns without creating the `ZipUtil`, so no unpack is attempted, just as today. If it succeeds, the thread goes on to compute `mNewFolder` and call `upZipFile` exactly as before.

`oldFile` is reassigned in the content-URI branch, so the anonymous `Runnable` cannot capture it. I capture two final strings instead: the source path, `oldFile.getAbsolutePath()`, and the destination, `ZIPPATH + oldFile.getName()`. These are exactly the arguments `copyFile` receives today. The destination is still the path `mNewFile` points at, so the unpack code that reads `mNewFile` sees the file just written.

I also weighed skipping the cache copy entirely for content URIs by streaming the document straight into the downloads folder. I decided against it. The readability check, the `.lwyr` check and the "准备导入文件" toast text all depend on `oldFile` being the cache file. Streaming directly would change the path shown in that toast. It would also leave non-`.lwyr` documents sitting in the downloads folder, and the `mNewFile.delete()` step would then delete a file that had just been written. The cache copy therefore stays on the main thread, where the checks need it, but it now runs in 64 KB chunks.

Ordering is the part I want to get right. Today the user sees the "准备导入文件" toast, then waits with a frozen screen during the copy, then the `ZipUtil` callbacks show the "解压中" dialog from `onUnzipStart`. Afterwards the dialog is replaced by the result toast from `onUnzipFinished`. In the new version the toast shows and `onActivityResult` returns immediately. The copy runs in the background, and then the same dialog and result follow. `onUnzipStart` calls `Looper.prepare()` on whatever thread invokes it, and that is still the same background thread, so that remains valid. The copy happens on that thread before `ZipUtil` is created, so `Looper.prepare()` is still called only once per thread.

One new exposure is that the failure toast now goes through `getActivity()` from the background thread. If the fragment were detached during a long copy, that call would return null. `onUnzipStart` and `onUnzipFinished` already rely on the activity being present on this same thread, so this does not add a new kind of risk. I keep the pattern consistent rather than adding a guard here.

A test should pin down a few things. `copyFile` on an existing 20 MB file produces an identical file and returns true. On a missing source it returns true and creates nothing. On a destination in a directory that does not exist, `FileOutputStream` throws, so it returns false. A test should also check that a file whose size is not a multiple of 64 KB, say 65537 bytes, comes through byte for byte, which exercises the final partial chunk. On the fragment side, with `copyFile` failing, the "复制文件失败！" toast should appear and no unpack should start.

A short worked example for a content URI named `course.lwyr` of 100 000 bytes. Today the cache copy makes 98 reads (97 full 1 KB reads plus one partial). `copyFile` then makes 98 more reads and prints 1024, 2048 and so on up to 100000, all on the main thread. In the new version the cache copy makes two reads, 65536 and 34464 bytes. The toast appears, the main thread is free, and the background thread makes the same two reads into `ZIPPATH + "course.lwyr"` with no printing. Then it unpacks into `ZIPPATH + "course"`, as before.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
 
 public class CourseListFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener, ZipListener {
     private static final String TAG = "CourseListFragment";
+    /**
+     * Chunk size for copying course packages; large packages move in a few hundred chunks
+     * instead of tens of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     @BindView(R.id.xlv_courseList_all)
     XListView mXlvCourses;
 
@@ -306,11 +312,7 @@
                     try {
                         InputStream inStream = getContext().getContentResolver().openInputStream(uri);
                         FileOutputStream fs = new FileOutputStream(oldFile);
-                        byte[] buffer = new byte[1024];
-                        int byteread;
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
+                        copyStream(inStream, fs);
                         inStream.close();
                         fs.close();
                     } catch (IOException e) {
@@ -335,31 +337,38 @@
                     return;
                 }
                 Global.showToast(getContext(), "准备导入文件:" + oldFile.getAbsolutePath());
-                // This writes the same path that mNewFile points at, which is the file the unpack
-                // thread reads.
-                boolean ret = copyFile(oldFile.getAbsolutePath(), ZIPPATH + oldFile.getName());
-                if (ret) {
-                    // Unpacking runs off the main thread, and ZipUtil reports start and finish
-                    // through this fragment's ZipListener methods, which post their UI work back
-                    // to the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZipUtil unzip = new ZipUtil(CourseListFragment.this, false);
-                            try {
-                                // The target folder is the file name without its last extension;
-                                // for example, "course.lwyr" unpacks into ZIPPATH + "course".
-                                int filenamePos = mNewFile.getName().lastIndexOf('.');
-                                mNewFolder = ZIPPATH + mNewFile.getName().substring(0, filenamePos);
-                                unzip.upZipFile(mNewFile, mNewFolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                // The copy writes the same path that mNewFile points at, which is the file the
+                // unpack step reads. Both the copy and the unpacking run off the main thread, so
+                // a large package does not block the UI while it is copied.
+                final String srcPath = oldFile.getAbsolutePath();
+                final String dstPath = ZIPPATH + oldFile.getName();
+                // ZipUtil reports start and finish through this fragment's ZipListener methods,
+                // which post their UI work back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!copyFile(srcPath, dstPath)) {
+                            // A failed copy is reported on the UI thread and nothing is unpacked.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Global.showToast(getContext(), "复制文件失败！");
+                                }
+                            });
+                            return;
                         }
-                    }).start();
-                } else {
-                    Global.showToast(getContext(), "复制文件失败！");
-                }
+                        ZipUtil unzip = new ZipUtil(CourseListFragment.this, false);
+                        try {
+                            // The target folder is the file name without its last extension;
+                            // for example, "course.lwyr" unpacks into ZIPPATH + "course".
+                            int filenamePos = mNewFile.getName().lastIndexOf('.');
+                            mNewFolder = ZIPPATH + mNewFile.getName().substring(0, filenamePos);
+                            unzip.upZipFile(mNewFile, mNewFolder);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
             } else {
                 DialogUtil util = new DialogUtil();
                 util.create(getContext(), "文件不可读,尝试换一个文件浏览器打开。", null, null, true).show();
@@ -370,24 +379,16 @@
 
     /**
      * Returns true even when oldPath does not exist, since nothing is copied and nothing throws;
-     * it returns false only when reading or writing throws. bytesum is the running count of bytes
-     * copied, printed after each chunk.
+     * it returns false only when reading or writing throws. The bytes move in chunks of
+     * COPY_BUFFER_SIZE without printing progress.
      */
     public boolean copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
-            File newFile = new File(newPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs);
                 inStream.close();
                 fs.close();
             }
@@ -476,4 +477,16 @@
         }
         return result;
     }
+
+    /**
+     * Copies everything from in to out in chunks of COPY_BUFFER_SIZE bytes. Neither stream is
+     * closed here; callers close their own streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
 }
